The financing-preferences test is one long method that repeats the same low-level steps. It opens a choice screen, casts a grid out of it and taps an item three times, once each for banks, currencies and regions. It casts a GridView and digs out its adapter count three times, and it builds an application intent by hand twice. The intent of each step gets lost in the casts. The test should read as the steps a user takes and keep every current assertion exactly as strict. The shared open and clickItem helpers must keep working as they do.

The single test method in this class runs the whole preference flow. It builds PreferenceOfBankFinancingActivity through a controller and checks the default bank grid. It then adds one bank, one currency and one region on their own screens, checking what lands in the shared preferences after each. It pauses and resumes the preference screen and checks the counts shown there. Last, it launches the product list and checks that the added bank's products appear. Each of those steps is right, but they are written at the level of casts and adapter calls.

The clearest repetition is the choose-an-item step. For banks the method calls open with the action view and BankPrefActivity, keeps the result in a local, then casts banks.findViewById(R.id.grid_bank) to AdapterView and passes it to clickItem with position 6. Currencies follow the same shape with CurrencyPrefActivity, R.id.grid_currency and position 2. Regions use RegionPrefActivity, R.id.grid_region1 and position 0. The three locals, banks, currencies and regions, exist only to be fed into the next line. What changes between the three is four values: the action view, the screen class, the grid id and the position.

The second repetition is reading a grid's size. The default check pulls a GridView named bankGrid out of prefs only to call getAdapter().getCount() on it. After the resume, two more assertions inline the same cast and chain for R.id.grid_currency and R.id.grid_region. The third is building an intent from RuntimeEnvironment.getApplication() and a class. That happens for the preference screen, where it also forces the buildActivity call onto three lines, and again for BankFinancialProductListActivity.

I want three small private helpers. gridCount(Activity, int) casts the view with that id to GridView and returns its adapter's count. intentFor(Class) builds the application intent for an activity class. choose(View, Class, int, int) opens the screen through open, taps the given position on the given grid through clickItem, and returns the opened screen. With them the test body says "choose item 6 of the bank grid on the bank screen" and "the currency grid shows three". That is what the comments around those lines already describe.

open and clickItem have to stay exactly as they are, package-visible and with the same signatures. The bank financial tab test calls BankPreferencesTest.open to reach the preference screen and the region screen. It then calls BankPreferencesTest.clickItem twice on the same region screen, once on grid_region1 and once on grid_region0. That two-taps-on-one-screen pattern is why choose cannot replace open and clickItem: it covers exactly one open followed by one tap. So choose builds on them instead, and the class header comment about the two being shared stays true.

I keep choose, gridCount and intentFor private. Nothing outside this class needs them today. Widening their visibility would only add surface that the other test might start to lean on. choose still returns the opened screen, although this test ignores it. A later check on that screen can then use it without the helper changing.

One thing I do not want to loosen is the GridView cast. The current count checks cast to GridView, so a layout that swapped one of those grids for some other AdapterView would fail with a ClassCastException. If gridCount cast only to AdapterView, that failure would silently go away. So gridCount keeps the GridView cast, and the GridView import stays in use. The tap path keeps its AdapterView cast, because that is what clickItem takes and what the current lines pass.

Every assertion stays as it is. The bank preference is still checked with contains against "广发银行". The currency preference is still compared for equality with the three-entry JSON list. The region preference is still compared with the two-entry list starting with 全国. The counts 6, 3 and 2 remain, as do the visibility checks on most_bank and the final product count of 14 after subtracting the header and footer. Only the way the values are reached changes. The redundant TestHost.server() call at the top of the method is left alone. The server helper may do more than return a shared instance, and removing it is not needed to make the steps readable.

Order matters in this test, and the helpers keep it. Today the bank screen is opened and tapped before the bank preference is read. With choose, the open and the tap happen inside one call, still before the pref read on the next line. Because clickItem calls TestHost.settle after the tap, the saved preference is in place by the time pref reads it, just as now. The currency and region steps keep the same sequence. Each is opened from the same prefs screen's action view, so the next started activity is still the one the tap just started.

Take the currency step as a worked example. Now, open taps R.id.action_currency on prefs and asserts that the next started activity names CurrencyPrefActivity. It launches that intent and the result goes into currencies. The grid R.id.grid_currency is cast and position 2 is clicked, after which the stored user_currency_pref must equal the JSON array of 人民币, 美元 and 英镑. With the helper, choose receives prefs.findViewById(R.id.action_currency), CurrencyPrefActivity.class, R.id.grid_currency and 2. It does the same open, cast and click in the same order, and the same equality assertion follows. The preference screen count works the same way. gridCount(prefs, R.id.grid_bank) before the preference steps gives the adapter count the old bankGrid lines gave, and 6 is still expected. After the resume, gridCount(prefs, R.id.grid_currency) must give 3, exactly as the inlined cast did.

The comments need care while moving. The block explaining position 6 and the contains check now sits above the choose call for banks, which is still where the position is chosen. The comments on position 2 and on item 0 of grid_region1 still describe the lines beneath them. The buildActivity call fits on two lines once the intent comes from intentFor. The product-list launch also shortens its second line without changing the activity class or how TestHost.launchAsIs receives the intent.

Nothing here needs a new import. Activity, View, AdapterView, GridView and Intent are already imported. The screen classes stay referenced through the choose calls, and RuntimeEnvironment is still used in intentFor and open. The check that the refactor is faithful is the test itself. It must pass unchanged in what it asserts, and the variant test that reuses open and clickItem must compile and behave as before.

@@ -52,6 +52,16 @@
         return SharedPreferencesHolder.getCurrentPreferences().getString(key, "");
     }
 
+    private static int gridCount(Activity screen, int gridId) {
+        // The number of items the screen's grid shows; the grid must still be a GridView.
+        return ((GridView) screen.findViewById(gridId)).getAdapter().getCount();
+    }
+
+    private static Intent intentFor(Class<? extends Activity> type) {
+        // A plain intent for the activity, started from the application with no extras.
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
     static void clickItem(AdapterView<?> grid, int position) {
         // The adapter builds the item's view with no view to recycle, and the position is passed
         // as both position and id. The click reaches the grid's item listener as a user tap would.
@@ -68,33 +78,36 @@
         return TestHost.launchAsIs(type, started);
     }
 
+    private static <T extends Activity> T choose(View action, Class<T> type, int gridId, int position) {
+        // Opens the choice screen from the action and taps one item of the given grid on it, the
+        // same two steps a user takes to add a bank, currency or region. Returns the opened screen.
+        T screen = open(action, type);
+        clickItem((AdapterView<?>) screen.findViewById(gridId), position);
+        return screen;
+    }
+
     @Test
     public void choicesAreSavedShownAndFollowedByTheProductList() {
         TestHost.server();
         ActivityController<PreferenceOfBankFinancingActivity> controller = Robolectric.buildActivity(
-                PreferenceOfBankFinancingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PreferenceOfBankFinancingActivity.class)).setup();
+                PreferenceOfBankFinancingActivity.class, intentFor(PreferenceOfBankFinancingActivity.class)).setup();
         TestHost.settle();
         PreferenceOfBankFinancingActivity prefs = controller.get();
-        GridView bankGrid = (GridView) prefs.findViewById(R.id.grid_bank);
         // Six banks by default, so the more mark stays hidden.
-        assertEquals(6, bankGrid.getAdapter().getCount());
+        assertEquals(6, gridCount(prefs, R.id.grid_bank));
         assertEquals(View.GONE, prefs.findViewById(R.id.most_bank).getVisibility());
 
         // banks: add 广发银行
-        BankPrefActivity banks = open(prefs.findViewById(R.id.action_bank), BankPrefActivity.class);
         // Position 6 is the item just past the six default banks. The saved list is checked with
         // contains, so only the bank's presence is asserted, not the list's order.
-        clickItem((AdapterView<?>) banks.findViewById(R.id.grid_bank), 6);
+        choose(prefs.findViewById(R.id.action_bank), BankPrefActivity.class, R.id.grid_bank, 6);
         assertTrue(pref("user_bank_pref").contains("广发银行"));
         // currencies: add 英镑
-        CurrencyPrefActivity currencies = open(prefs.findViewById(R.id.action_currency), CurrencyPrefActivity.class);
-        clickItem((AdapterView<?>) currencies.findViewById(R.id.grid_currency), 2);
+        choose(prefs.findViewById(R.id.action_currency), CurrencyPrefActivity.class, R.id.grid_currency, 2);
         // Tapping position 2 appends the currency after the two already saved, in order.
         assertEquals("[\"人民币\",\"美元\",\"英镑\"]", pref("user_currency_pref"));
         // regions: add 安徽省
-        RegionPrefActivity regions = open(prefs.findViewById(R.id.action_region), RegionPrefActivity.class);
-        clickItem((AdapterView<?>) regions.findViewById(R.id.grid_region1), 0);
+        choose(prefs.findViewById(R.id.action_region), RegionPrefActivity.class, R.id.grid_region1, 0);
         // Item 0 of grid_region1 adds a province after the existing 全国 entry.
         assertEquals("[\"全国\",\"安徽省\"]", pref("user_region_pref"));
 
@@ -104,12 +117,12 @@
         // most_bank shows, with three currencies and two regions.
         TestHost.settle();
         assertEquals(View.VISIBLE, prefs.findViewById(R.id.most_bank).getVisibility());
-        assertEquals(3, ((GridView) prefs.findViewById(R.id.grid_currency)).getAdapter().getCount());
-        assertEquals(2, ((GridView) prefs.findViewById(R.id.grid_region)).getAdapter().getCount());
+        assertEquals(3, gridCount(prefs, R.id.grid_currency));
+        assertEquals(2, gridCount(prefs, R.id.grid_region));
 
         // the product list now includes 广发银行's products
         BankFinancialProductListActivity list = TestHost.launchAsIs(BankFinancialProductListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BankFinancialProductListActivity.class));
+                intentFor(BankFinancialProductListActivity.class));
         PTRefreshListView products = (PTRefreshListView) list.findViewById(R.id.lv_bank_product_list);
         TestHost.scrollToEnd(products);
         // Worked: the adapter count less the pull header and footer gives 14 products after
